Album cards in the playlist grid take their background colour from the cover, but when a cover gives no colour (no dominant swatch, a cover that is not a plain bitmap, or a failed load) the card keeps whatever colour it had before. Because cards are recycled, that is often the colour of a different album scrolled past earlier, which looks wrong. The screens using this list should be able to choose a neutral card colour that applies in those cases and while a cover is still loading. Screens that choose none keep today's behaviour.

Today `VH.bind` starts a Glide load into a `SimpleTarget`. Only when the result is a `BitmapDrawable` does it run `Palette.from(bitmap).generate(...)`, and only when `getDominantSwatch()` is non-null does it call `playListItemBox.setCardBackgroundColor`. Every other path leaves the card colour alone: a non-bitmap drawable returns early, a null swatch is skipped, and a failed load only swaps the image. The comments already say so, noting that the kept colour "may come from an album this holder showed earlier". Nothing in `bind` ever resets the card, so a recycled `CardView` carries its previous colour into the new album until something replaces it.

The cause is that the colour is only ever written on success. A recycled card has no defined state between a rebind and a finished Palette pass, and it stays undefined if that pass never yields a colour. The identity checks against `boundAlbum` already stop stale callbacks from writing a colour. What is missing is a known colour to start from.

I want a colour the adapter can hold, set by the screen, that `bind` applies to the card before starting the load. The adapter gets a nullable `Integer fallbackCardColor` and a public `setFallbackCardColor(@ColorInt int)` that stores it and calls `notifyDataSetChanged`, the same way `setData` redraws, so cards already on screen pick it up. `onBindViewHolder` passes it to a new `bind(PlayAlbum, Integer)`. That method writes the colour to the card first when it is non-null. After that, only this album's own `onGenerated` (still guarded by `boundAlbum != album`) can change it. So a null swatch, a non-bitmap cover and a failed load all leave the card on the fallback, with no extra code on those paths.

I considered setting the fallback in each failure branch (the non-bitmap early return, the null-swatch case, `onLoadFailed`). That spreads the same line over three callbacks and still leaves the stale colour showing while the cover loads. A single reset at the top of `bind` covers the loading period too and is simpler. I also considered reading the card's initial background and restoring it on rebind. That relies on CardView internals the file does not touch, and it gives screens no say in the colour.

Compatibility matters because both activities that use this adapter construct it with only a context and call at most `setData` on it. With no fallback set, `fallbackCardColor` stays null, `bind` skips the reset, and everything behaves exactly as now, stale colour included. `VH.bind(PlayAlbum)` stays as a one-argument overload that delegates with null, so any other caller of it keeps working. The `@ColorInt` annotation needs the `android.support.annotation.ColorInt` import, which comes from the same support annotations package the file already imports `NonNull` and `Nullable` from. Passing the `Integer` to `setCardBackgroundColor` unboxes to the `int` overload, because the `ColorStateList` overload cannot accept it.

One ordering detail. A Glide cache hit can deliver `onResourceReady` while `into(...)` is still running. The reset sits before the load call, so it can never overwrite a colour this same bind has just produced. Palette's `generate` is asynchronous anyway.

For an example, set the fallback to 0xFFEEEEEE. A holder shows album A, whose dominant swatch is red, and is then recycled to album B, whose Palette pass returns no dominant swatch. Under the present lines B's card stays red indefinitely. Under the new lines the card turns 0xFFEEEEEE the moment B is bound and stays that way. If B's cover were a non-bitmap drawable, the result is the same grey today-versus-red. If B does have a blue swatch, the card is grey briefly and then blue, where today it is red briefly and then blue. With no fallback set, all three cases match today exactly.

A test should bind a holder to an album with a known swatch and then rebind it to one whose load fails. It should assert that the card colour equals the fallback when one is set and still equals the first album's colour when none is. It should also check that a late `onGenerated` from the first album does not overwrite the fallback after the rebind. The two comments about the card keeping its current or previous colour become only partly true, so they need to say that this now happens only when no fallback is set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (null != dataList) {
-            holder.bind(dataList.get(position));
+            holder.bind(dataList.get(position), fallbackCardColor);
         }
     }
 
@@ -74,6 +75,21 @@
 
     public void setData(List<PlayAlbum> playAlbums) {
         dataList = playAlbums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card colour applied on every bind; null (the default) leaves the card's current background.
+     */
+    @Nullable
+    Integer fallbackCardColor;
+
+    /**
+     * Sets the card colour shown while a cover loads and whenever it yields no Palette colour, so
+     * a recycled card never keeps a colour taken from another album. Redraws the whole list.
+     */
+    public void setFallbackCardColor(@ColorInt int color) {
+        fallbackCardColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,17 @@
         }
 
         public void bind(PlayAlbum playAlbum) {
+            bind(playAlbum, null);
+        }
+
+        /**
+         * Binds the album; a non-null fallbackColor is applied to the card at once, so the card
+         * shows it until this album's own Palette colour arrives, and keeps it if none does.
+         */
+        public void bind(PlayAlbum playAlbum, @Nullable Integer fallbackColor) {
+            if (null != fallbackColor) {
+                playListItemBox.setCardBackgroundColor(fallbackColor);
+            }
             // album is the final value the callbacks capture, while boundAlbum changes on every
             // rebind, so boundAlbum == album holds only while this load is still current. Example:
             // a holder bound to A is recycled to B before A's cover arrives; A's onResourceReady
@@ -134,7 +161,7 @@
                         public void onCoverReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             playListCover.setImageDrawable(resource);
                             // Only a BitmapDrawable cover is tinted; other Drawable types keep the
-                            // card's current background.
+                            // card's current background, which is the fallback colour if one is set.
                             if (!(playListCover.getDrawable() instanceof BitmapDrawable)) {
                                 return;
                             }
@@ -148,7 +175,8 @@
                                     if (boundAlbum != album) {
                                         return;
                                     }
-                                    // The dominant swatch can be null; then the card keeps its
+                                    // The dominant swatch can be null; then the card keeps the
+                                    // fallback colour set in bind, or, with no fallback, its
                                     // previous colour, which may come from an album this holder
                                     // showed earlier.
                                     Palette.Swatch lightVibrantSwatch = palette.getDominantSwatch();
